A delivery whose latitude or longitude is missing from the server reply is indistinguishable from one that really sits at 0.0, so a tracking screen can place a marker in the sea without knowing it. We want a delivery to tell callers whether it has a usable position, and, when it does, to offer that position as a platform location and say how far away and in which direction it lies from a given point, and whether it falls within a given radius. An absent coordinate must stay absent when the delivery is parcelled. The existing coordinate getters must keep returning what they return today, including 0.0 for a missing value.

The two coordinates are declared as primitive floats, and the comment above them admits the consequence: an absent coordinate reads as 0.0. Gson only assigns a field when its key is in the reply, so a reply without "longitude" leaves the field at the Java default. From then on nothing in the object records that the value was never sent.

That matters because 0.0 is a legal latitude and a legal longitude. The tracking fragment copies getLatitude and getLongitude straight into a location object, so a missing position becomes a point off the coast of Africa. The caller cannot guard against this properly, because comparing with zero is a guess about the data and not a fact about it.

The same class already has the answer for its integers. The comment on eta says it is a boxed Integer so that a missing key stays null, and that the operation and cancellation fee fields work the same way. The coordinates are the exception, and bringing them into line is the smallest change that keeps the information at its source. I make both fields Float.

I consider leaving the floats alone and treating the pair 0.0, 0.0 as unknown. That needs no change to parcelling, but it misses the half-present case: a reply with latitude 24.7 and no longitude gives 24.7 and 0.0, which passes a both-zero test and still points to the wrong place. Separate boolean flags are no better, because Gson would not set them from the presence of a key. A null in the field itself covers both cases.

The getters have to stay as they are for callers. They return primitive float today, and the fragment passes the result to setters, so changing the return type to Float would turn a missing value into a null pointer failure at the point of unboxing. I keep the signatures and answer 0f when the field is null. With latitude 24.7 and no longitude, getLatitude gives 24.7 and getLongitude gives 0.0, before and after.

What is new is a question that can be asked first. hasLocation is true only when both fields are non-null and each is within its range, 90 degrees either way for latitude and 180 for longitude. For the half-present reply above it is false. For latitude 24.7 and longitude 46.7 it is true. For latitude 91.0 it is false as well, although getLatitude goes on returning 91.0, since the getters report the raw value and do not judge it.

The range check is written as an upper bound on the absolute value, so the limits themselves are accepted: 90.0 and -180.0 are usable. The same form rejects NaN, because any comparison with NaN is false. I prefer this to testing for values beyond the limit, which would let NaN through.

An explicit 0.0, 0.0 from the server counts as a position. It is tempting to exclude it, but the class would then be overruling data it has received, and the whole point is to separate what was sent from what was not. If the server uses zeros as a marker for unknown, that is a convention that still has to be checked with whoever owns it; the comment on the method says only that an explicit zero pair counts because it was really sent.

On top of that question I build getLocation, which returns null when the position is unusable and otherwise a fresh platform Location with both coordinates set. A fresh object each time is deliberate, since Location is mutable and a caller changing its copy should not disturb another. I set a provider name that shows it did not come from a device sensor, and leave time and accuracy unset because the model has nothing to put there.

Distance and bearing then go through the platform's own methods on Location, which avoids writing spherical geometry by hand. Both measure from the supplied point to the delivery, and the order matters for the bearing: reversing it would point the user away from the delivery. They return a boxed Float and use null for an unknown position, matching how the rest of the class expresses absence; returning 0 metres would recreate the original fault in a new place. The radius check turns that null into false, because a delivery of unknown position cannot be claimed to be nearby. At exactly the radius it answers true.

The parcel code cannot stay as it is. The constructor reads the coordinates with readFloat and the writer uses writeFloat, and unboxing a null Float for writeFloat would throw. Both sides therefore move to writeValue and readValue, which the cancellation fees right beside them already use for the same reason. The positions in the sequence do not move: longitude then latitude, after the fees and before the customer name. Both methods have to change together, as a type marker written on one side and read as a bare float on the other would corrupt everything after it.

There are two side effects to be aware of. Code in the same package that touches the fields directly still compiles when it reads them as floats, but would fail on a null, so any such use should move to the getters; that probably does not occur, but it still has to be checked. Also, if a delivery is ever turned back into JSON with Gson's default settings, a missing coordinate is now left out where it used to be written as 0.0. This object models a reply, so I expect nobody depends on that, and leaving it out is the more truthful result.

I keep single precision. At a longitude around 46.7 neighbouring float values are roughly four millionths of a degree apart, which is under half a metre on the ground. That is good enough for showing how far away a delivery is, and moving to double would alter the digits that the existing getters return.

Tests should pin the three states of the pair: both present, one missing, both missing, with the getter results asserted alongside hasLocation so that the 0.0 fallback is held fixed. A parcel round trip with a null longitude should come back with hasLocation false and with the customer name intact, which catches any misalignment in the sequence. The boundaries deserve a case each, 90 accepted and just beyond it refused, and so does an explicit zero pair. For the derived values, it is enough to check null and false for an unknown position, and that a point due south of the delivery gives a bearing near zero, which fixes the direction. The Location and Parcel cases need an Android runtime or an equivalent test environment.

@@ -4,16 +4,29 @@
  * fills the fields by their JSON keys. The Parcel constructor and writeToParcel carry the same
  * eleven fields, and the nested records go through readParcelable with their class loaders. The
  * Parcel order differs from the declaration order, and only the matching write and read sequences
- * keep them aligned.
+ * keep them aligned. The coordinates may be missing from the reply: hasLocation tells a usable
+ * position from an absent one, and getLocation and the distance and bearing methods build on it.
  */
 package sa.dalnevan.vm.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Delivery extends ObjectDataModel {
+    /**
+     * Largest absolute values, in degrees, that a usable coordinate can have.
+     */
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
+
+    /**
+     * Provider name of the Location objects built here, which no device sensor produced.
+     */
+    private static final String LOCATION_PROVIDER = "delivery";
+
     public static final Parcelable.Creator<Delivery> CREATOR = new Parcelable.Creator<Delivery>() {
 
 
@@ -38,7 +51,7 @@
 
     /**
      * Boxed Integer, so a missing JSON key stays null rather than 0. The operation and
-     * cancellation_fees fields work the same way.
+     * cancellation_fees fields work the same way, and so do the two coordinates.
      */
     @SerializedName("eta")
     Integer eta;
@@ -49,12 +62,13 @@
     Integer cancellation_fees;
 
     /**
-     * These are primitive floats, so an absent coordinate reads as 0.0.
+     * Boxed Floats, so a coordinate missing from the JSON stays null and can be told apart from a
+     * real 0.0. The getters still answer 0.0 for null.
      */
     @SerializedName("longitude")
-    float longitude;
+    Float longitude;
     @SerializedName("latitude")
-    float latitude;
+    Float latitude;
 
     @SerializedName("customer_name")
     String customer_name;
@@ -84,12 +98,42 @@
         return cancellation_fees;
     }
 
+    /**
+     * Returns 0.0 when the longitude is absent; hasLocation tells the two cases apart.
+     */
     public float getLongitude() {
-        return longitude;
-    }
-
+        return longitude == null ? 0f : longitude;
+    }
+
+    /**
+     * Returns 0.0 when the latitude is absent; hasLocation tells the two cases apart.
+     */
     public float getLatitude() {
-        return latitude;
+        return latitude == null ? 0f : latitude;
+    }
+
+    /**
+     * Tells whether both coordinates are present and within range. A lone coordinate does not
+     * count. An explicit 0.0, 0.0 from the server does count, as it was really sent.
+     */
+    public boolean hasLocation() {
+        return longitude != null && latitude != null
+                && Math.abs(longitude) <= MAX_LONGITUDE
+                && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
+    /**
+     * Returns the position as a new Location, or null when hasLocation is false. Time and accuracy
+     * are left unset.
+     */
+    public Location getLocation() {
+        if (!hasLocation()) {
+            return null;
+        }
+        Location location = new Location(LOCATION_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 
     public String getCustomerName() {
@@ -114,6 +158,39 @@
 
     public DeliveryVehicleDetails getVehicleDetails() {
         return vehicle_details;
+    }
+
+    /**
+     * Distance in metres from the given point to the delivery, or null when the delivery has no
+     * usable position.
+     */
+    public Float getDistanceFrom(Location point) {
+        Location location = getLocation();
+        if (location == null) {
+            return null;
+        }
+        return point.distanceTo(location);
+    }
+
+    /**
+     * Initial bearing in degrees east of true north from the given point to the delivery, or null
+     * when the delivery has no usable position.
+     */
+    public Float getBearingFrom(Location point) {
+        Location location = getLocation();
+        if (location == null) {
+            return null;
+        }
+        return point.bearingTo(location);
+    }
+
+    /**
+     * Tells whether the delivery is at most radius metres from the given point. A delivery without
+     * a usable position is never within the radius.
+     */
+    public boolean isWithin(Location point, float radius) {
+        Float distance = getDistanceFrom(point);
+        return distance != null && distance <= radius;
     }
 
     /**
@@ -126,11 +203,11 @@
         this.navigation_instructions = in.readString();
         this.mobile_number = in.readString();
         this.delivery_booking_id = in.readString();
-        // readValue pairs with writeValue, which records a type marker so that a null Integer
-        // survives the round trip; readInt could not carry the null.
+        // readValue pairs with writeValue, which records a type marker so that a null Integer or
+        // Float survives the round trip; readInt and readFloat could not carry the null.
         this.cancellation_fees = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.longitude = in.readFloat();
-        this.latitude = in.readFloat();
+        this.longitude = (Float) in.readValue(Float.class.getClassLoader());
+        this.latitude = (Float) in.readValue(Float.class.getClassLoader());
         this.customer_name = in.readString();
         this.operation = (Integer) in.readValue(Integer.class.getClassLoader());
         this.eta = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -150,8 +227,9 @@
         dest.writeString(this.mobile_number);
         dest.writeString(this.delivery_booking_id);
         dest.writeValue(this.cancellation_fees);
-        dest.writeFloat(this.longitude);
-        dest.writeFloat(this.latitude);
+        // writeValue keeps an absent coordinate absent; writeFloat would fail on the null.
+        dest.writeValue(this.longitude);
+        dest.writeValue(this.latitude);
         dest.writeString(this.customer_name);
         dest.writeValue(this.operation);
         dest.writeValue(this.eta);
